Code that only wants to know whether the app is in the foreground must compare lifecycle states itself, and code that wants to react to changes must write its own observer. Offer both answers directly from the process lifecycle wrapper, so that every caller shares one definition of foreground.

The wrapper is a LifecycleOwner, so it speaks only in lifecycle states and observers. Callers care about something simpler. ContextInfoBuilder and ActivityTracking both take the current state and test it with isAtLeast(Lifecycle.State.STARTED), so the rule for what counts as foreground is spelled out at each place that asks. Anyone who wants to hear about changes has to pick the matching events by hand, and can easily choose ON_RESUME where the state checks mean STARTED.

I put a boolean property and a small registration function on the object itself. The property applies the same STARTED threshold: a process in CREATED gives false, and one in STARTED or RESUMED gives true, exactly what the hand-written comparison gives today, so existing callers can move over whenever it suits them. The function turns ON_START into true and ON_STOP into false, the two events that cross that threshold. A start followed by a resume therefore reports true once, because ON_RESUME, like ON_CREATE and ON_PAUSE, falls into the branch that does nothing.

Registration goes through the wrapper's own lifecycle property and not straight to processLifecycleOwner(), so a foreground observer is added the same way as any other. The function returns the observer, because otherwise the caller would have nothing to hand to removeObserver. A StateFlow would be another way to publish this, but it would need a permanent observer of its own, while a callback costs nothing until somebody asks.

The first call needs care. A lifecycle brings a new observer up to its current state, so registering while the app is already started delivers true, while registering in the background delivers nothing until the next start. I document that asymmetry instead of inventing an initial false; a caller who needs the value at once can read the property. A test should pin down the boolean for CREATED and STARTED, a single true across start and resume, false on stop, and silence after the returned observer is removed. Only LifecycleEventObserver has to be imported.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -60,6 +61,27 @@
         }
     }
 
+    /** Whether the process is in the foreground, meaning its lifecycle is at least started. */
+    val isInForeground: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Calls [onChange] with true when the process enters the foreground and false when it leaves.
+     * If it is already in the foreground, true is delivered on registration. Pass the returned
+     * observer to [Lifecycle.removeObserver] to stop.
+     */
+    fun observeForeground(onChange: (Boolean) -> Unit): LifecycleObserver {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> onChange(true)
+                Lifecycle.Event.ON_STOP -> onChange(false)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        return observer
+    }
+
     private fun processLifecycleOwner(): LifecycleOwner {
         return ProcessLifecycleOwner.get()
     }
